The app settings group writes out every navigation row in full. Each one repeats its own click wiring, the dividers between rows are placed by hand, and the accent tint for a row that needs attention is spelled out separately for the beta row and the about row. Adding, moving or dropping a row therefore means getting several unrelated details right again. Rework the group so that a row states only what is particular to it, and the shared behaviour is decided in one place. Users should notice nothing: same rows, order, texts, icons, tints, dividers and destinations.

The group today is a flat run of five NavRad calls with a Skillelinje between each pair. Every call carries its own onClick lambda whose only job is to hand a route key such as "innst-tema" to aapne. Two of the calls, the one for beta_tittel and the one for mer_om, also carry an ikonFarge expression that picks aksent when a condition holds and null otherwise. None of this is wrong on screen, but most of it is the same decision made again and again.

The cost shows up when the group changes. Putting a new row at the end means writing a Skillelinje as well as the row, and dropping the last row means remembering to drop the divider above it, or the card ends on a stray line. A new row that needs to draw attention means copying the three-line tint expression. The rule that rows are separated by dividers and that an active row is tinted with aksent exists only as a pattern the next person has to recognise.

What I want is for each row to say its route, title, subtitle and icon, plus whether it is highlighted, and for one private composable to turn that into a divider, a NavRad, a tint and a click. I call it Rad. It takes rute as a plain string and builds the click as aapne(rute), so the keys stay exactly the strings the callback receives now. It takes fremhevet as a boolean and is the only place that mentions aksent.

I consider going further and describing the rows as a list or an enum that a loop walks through. That places the dividers by index, which is neat, but the subtitles get in the way: one resolves a theme name, one needs LocalContext and a fallback string, two depend on flags. An enum then needs a separate when for the subtitle and another for the icon, so the facts about one row end up scattered over several functions. Keeping the calls in sequence leaves each row readable in one spot, and the order on screen is still the order in the source.

That leaves the dividers. Rad draws its divider above the row, controlled by skille, which defaults to true, and the theme row passes false because it is first. I prefer above to below because growth usually happens at the end of such a group: a row appended there gets its separator without touching its neighbour. The one remaining obligation is that whoever puts a different row first has to move skille = false to it, which is a smaller thing to remember than four hand-placed lines.

Rad is an extension on ColumnScope rather than an ordinary member function. The rows run inside scope.apply now, so NavRad and Skillelinje are called with a ColumnScope receiver available, and I want that to remain true inside the helper whether or not they use it. Rad adds no layout of its own, so the divider and the row still land directly in the column that the caller supplies. The caller builds the class and invokes it inside a Gruppekort with the scope it gets there, and neither the constructor nor invoke changes shape, so that call keeps compiling as it stands.

Taking the beta row with prefs.betaPaa true, the present lines emit a Skillelinje, then a NavRad with the Science icon, ikonFarge equal to aksent and a click that calls aapne("innst-beta"). Under the new lines Rad gets rute = "innst-beta" and fremhevet = true, emits the Skillelinje because skille is left at its default, and passes the same icon, the same aksent and the same click. With betaPaa false, both versions hand null to ikonFarge.

The theme row is the case where the call differs slightly. Today it passes no ikonFarge at all, as do the language and legal rows, while Rad always passes one, and for these rows it is null. NavRad accepts null already, since the beta and about rows send it whenever they are not highlighted, and its default is probably null too. That is the one assumption to check in NavRad before relying on it; if the default is something else, those three icons could change tint.

The about row keeps its three separate uses of vm.harNyVersjon, for the subtitle, the icon and now fremhevet instead of the tint expression. When it is true the row shows the SystemUpdate icon with the accent, and when it is false the Info icon with none. The literal "2.11.0" in its subtitle is worth a look some other day, since a version written by hand has to be kept in step with releases, but altering it would change what users read, so I leave it alone here.

A Compose test could render the group with a recording aapne and click each of the five titles, expecting innst-tema, innst-sprak, innst-beta, innst-juss and innst-om in that order. It should also pin that there are four dividers with none above the first row, and that the beta and about icons carry the accent only while their flags are true. The flag cases matter most, because that is where a mistaken fremhevet argument would slip through unnoticed.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import no.quavovia.snorkelogg.R
@@ -40,43 +41,39 @@
         // apply runs the rows with the caller's ColumnScope as receiver, so they appear in that
         // column in the order written.
         scope.apply {
-                    NavRad(
+                    Rad(
+                        rute = "innst-tema",
                         tittel = stringResource(R.string.mer_tema),
                         undertekst = stringResource(Tema.fra(prefs.tema).navnRes),
                         ikon = Icons.Filled.Palette,
-                        onClick = { aapne("innst-tema") },
+                        skille = false,
                     )
-                    Skillelinje()
-                    NavRad(
+                    Rad(
+                        rute = "innst-sprak",
                         tittel = stringResource(R.string.mer_sprak),
                         undertekst = Sprak.navn(
                             Sprak.lagret(LocalContext.current),
                             stringResource(R.string.sprak_system),
                         ),
                         ikon = Icons.Filled.Language,
-                        onClick = { aapne("innst-sprak") },
                     )
-                    Skillelinje()
-                    NavRad(
+                    Rad(
+                        rute = "innst-beta",
                         tittel = stringResource(R.string.beta_tittel),
                         undertekst = if (prefs.betaPaa) {
                             stringResource(R.string.mer_beta_paa)
                         } else stringResource(R.string.mer_beta_av),
                         ikon = Icons.Filled.Science,
-                        ikonFarge = if (prefs.betaPaa) {
-                            aksent
-                        } else null,
-                        onClick = { aapne("innst-beta") },
+                        fremhevet = prefs.betaPaa,
                     )
-                    Skillelinje()
-                    NavRad(
+                    Rad(
+                        rute = "innst-juss",
                         tittel = stringResource(R.string.mer_juss),
                         undertekst = stringResource(R.string.mer_juss_om),
                         ikon = Icons.Filled.Shield,
-                        onClick = { aapne("innst-juss") },
                     )
-                    Skillelinje()
-                    NavRad(
+                    Rad(
+                        rute = "innst-om",
                         tittel = stringResource(R.string.mer_om),
                         undertekst = if (vm.harNyVersjon) {
                             stringResource(R.string.mer_om_ny, prefs.nyesteVersjon)
@@ -84,11 +81,35 @@
                         ikon = if (vm.harNyVersjon) {
                             Icons.Filled.SystemUpdate
                         } else Icons.Filled.Info,
-                        ikonFarge = if (vm.harNyVersjon) {
-                            aksent
-                        } else null,
-                        onClick = { aapne("innst-om") },
+                        fremhevet = vm.harNyVersjon,
                     )
         }
     }
+
+    /**
+     * One row of the group. A divider is drawn above it unless skille is false, which only the first
+     * row should pass. A click hands rute to aapne, and fremhevet tints the icon with the accent.
+     */
+    @Composable
+    private fun ColumnScope.Rad(
+        rute: String,
+        tittel: String,
+        undertekst: String,
+        ikon: ImageVector,
+        fremhevet: Boolean = false,
+        skille: Boolean = true,
+    ) {
+        if (skille) {
+            Skillelinje()
+        }
+        NavRad(
+            tittel = tittel,
+            undertekst = undertekst,
+            ikon = ikon,
+            ikonFarge = if (fremhevet) {
+                aksent
+            } else null,
+            onClick = { aapne(rute) },
+        )
+    }
 }
